When rebuild work runs past its time budget, tryRemoveBlock leaves the grid's cache full of empty slots. The compaction step is skipped whenever the cheapest job does not finish, finishes late, or a carried-over job is still unfinished. That is exactly the busy case, where every later scan has to walk those dead slots again. The cache should be tidied at the end of every pass that scanned it, however the pass ended. The pass should also be readable without its aliases and labelled jump. Job order, compaction thresholds, the return value and budget tuning must stay as they are.

The cache behind grid.cache is a sparse list. When a job is taken, its slot is set to null rather than removed, so the list does not shrink by itself. Only the block at the end of a pass in tryRemoveBlock deals with that: it clears the list when the scan counted nothing, and squeezes out the nulls when there are more than 100 slots and fewer than four fifths of them hold jobs.

The trouble is how rarely that block is reached under load. It sits inside the branch that requires currentJob to be null or the carried job to have just completed, and it comes after the code that starts the best job. If tryProcessJob returns false for the best job, a continue jumps to the loop condition. If the best job finishes but the clock is past lastStartTime plus timeBudget, another continue does the same. In the similar-cost loop an unfinished job uses continue outer. All three leave the pass before the tidy-up.

The fourth way to miss it is a carried-over job that is still not done. Then completed is false and currentJob is not null, so the whole branch is skipped. The scan above it has still run, and it may have nulled inactive jobs and rebuilt cheap ones, so it adds empty slots without anything cleaning up after it.

Oddly, one late exit does get the tidy-up. When a similar-cost job finishes after the budget is used, the inner loop uses break, and control falls through to the compaction. So whether the list is compacted depends on which job happened to cross the line, not on the state of the list. I read that as an accident of control flow, because nothing in the compaction depends on how the last job ended.

Take a list of 200 slots with 100 active jobs, all too costly for the immediate rebuild, and nothing carried over. The scan leaves pendingCount at 100, and the threshold is 200 shifted left by two and divided by five, which is 160. If the best job runs out of time, the present code leaves 200 slots holding 99 jobs, and the next scan visits all 200. With the tidy-up always reached, 100 is below 160, so the list drops to 99 entries in the same relative order.

A second example is a carried job that stays unfinished while the cache has 150 slots, all null. pendingCount is 1 because the carried job is counted. Today the branch is skipped and 150 empty slots stay. Afterwards 1 is below 120, the write index never moves from 0, and every slot is removed from the tail. The next pass then finds a size of 0 and has no scan to do.

The smallest remedy would be to repeat the compaction before each continue, or to put a flag around the rest of the pass. Both keep the shape that caused the gap, and a later early exit could miss the tidy-up again. I prefer to move the job-running part into a private method, processCheapestJobs, where every early exit is a plain return. The caller then has a single point after it, and tidyCache goes there, outside the condition on the carried job.

That split also makes the label unnecessary. The aliases target, gridCopy and processor only rename entity, grid and this, and the several SparseList locals are assigned within conditions and never read again. Since the two methods need the real parameters anyway, I use grid, entity and the fields directly throughout the pass. The second reset of pendingCount goes too, because it repeats the one just above it.

The job logic itself must not drift. The best slot is still nulled before the job runs, the non-priority factor is still 4, the tolerance is still a fifth of bestCost with a strict comparison, and similar jobs are still taken in slot order. The deadline check keeps its form with lastStartTime plus timeBudget. The break on a late similar job becomes a return, which is equivalent now that the tidy-up belongs to the caller.

I keep reading grid.cache afresh in the loops that run jobs, as the present code does, because a rebuild might in principle touch the grid and I do not want to assume otherwise. Inside tidyCache no job runs, so taking the list as a parameter is safe there, and its size can be read once before the threshold test.

Running the tidy-up more often needs care about clear. It only fires when pendingCount is 0. In the newly covered exits at least one job was counted: either the carried one or the best one found by the scan. So those exits can compact but never clear, and no queued job can be dropped. A job already held in currentJob has either left its slot or was carried in, so moving entries cannot lose it.

pendingCount is the number of jobs seen when the scan began its work, plus a carried one, so it is slightly higher than what remains afterwards. I leave that alone: it errs towards compacting later, and the same field feeds the tuning of timeBudget after the loop. Recounting would change when compaction happens for no real gain. A short comment on the field is worthwhile, since a second method now relies on it.

The cost is one linear walk that may now happen after the deadline has passed. It runs only when at least a fifth or so of a list above 100 slots is empty, and it shortens the scans that follow, so I accept it. Slot positions do change between passes, but the existing compaction already does that, and each pass starts its scan from slot 0. Code elsewhere that remembers slot indices would already be broken; that is probably not the case. EntityTracker and InfoScreen2 only hold fields of this type, and no public signature changes.

A test should pin the unfinished best job with 200 slots and 100 jobs, expecting 99 entries in their former order and the job kept for the next call. It should also cover a best job that finishes late, an unfinished carried job over empty slots, and the bounds: 100 slots are never compacted, and with 200 slots 160 counted jobs leave the list alone while 159 shrink it. The return value should be checked alongside, since it still depends only on completedCount.

@@ -3,7 +3,8 @@
  * call scans the grid's sparse cache, rebuilds cheap jobs at once, and processes the cheapest
  * remaining job plus any of similar cost until the deadline. A job that does not finish is kept in
  * currentJob and resumed first on the next call. timeBudget is then retuned from how many jobs
- * finished, and onUpdate or flush finish any carried-over job with no deadline.
+ * finished, and onUpdate or flush finish any carried-over job with no deadline. Every pass that
+ * scans the cache also tidies it at the end, even when the time budget ran out during the pass.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 	private long timeBudget = 10000000L;
 	private ChunkRenderList currentJob = null;
 	private int completedCount = 0;
+	/**
+	 * Jobs seen by the current pass, counting a carried-over job and the jobs it goes on to finish.
+	 */
 	private int pendingCount = 0;
 	private ExpressionParser expressionParser;
 
@@ -40,6 +44,45 @@
 		}
 	}
 
+	/**
+	 * Processes the cheapest job of a scan and then the jobs of similar cost. Returns as soon as a
+	 * job does not finish, which leaves it in currentJob, or the time budget is used up. bestCost
+	 * is the adjusted cost, with the factor for non-priority jobs already applied.
+	 */
+	private void processCheapestJobs(WorldGridRenderer grid, LivingEntity entity, ChunkRenderList best, float bestCost, int bestIndex) {
+		grid.cache.set(bestIndex, null);
+		if (!tryProcessJob(best)) {
+			return;
+		}
+		completedCount++;
+		if (System.nanoTime() > lastStartTime + timeBudget) {
+			return;
+		}
+		// Jobs whose adjusted cost is within a fifth of the best cost are handled in the same
+		// pass. For example, with bestCost 1000 the tolerance is 200, so costs above 800 and
+		// below 1200 qualify.
+		float tolerance = bestCost / 5.0F;
+		for (int slot = 0; slot < grid.cache.backing.size(); slot++) {
+			ChunkRenderList job = (ChunkRenderList) grid.cache.get(slot);
+			if (job != null) {
+				float cost = job.estimateCost((Entity) entity);
+				if (!job.priority) {
+					cost *= 4.0F;
+				}
+				if (Math.abs(cost - bestCost) < tolerance) {
+					grid.cache.set(slot, null);
+					if (!tryProcessJob(job)) {
+						return;
+					}
+					completedCount++;
+					if (System.nanoTime() > lastStartTime + timeBudget) {
+						return;
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void onClose() {
 	}
@@ -86,43 +129,37 @@
 			budget *= 3;
 		}
 		completedCount = 0;
-		outer:
 		do {
-			pendingCount = 0;
-			LivingEntity target = entity;
-			WorldGridRenderer gridCopy = grid;
-			ThrottledPathProcessor processor = this;
 			pendingCount = 0;
 			boolean completed = true;
 			// A job left over from an earlier pass is resumed first. If there is none, completed
 			// stays true so new jobs can start.
-			if (processor.currentJob != null) {
-				processor.pendingCount++;
-				if (completed = processor.tryProcessJob(processor.currentJob)) {
-					processor.completedCount++;
-				}
-			}
-			SparseList cache;
-			if ((cache = gridCopy.cache).backing.size() > 0) {
+			if (currentJob != null) {
+				pendingCount++;
+				completed = tryProcessJob(currentJob);
+				if (completed) {
+					completedCount++;
+				}
+			}
+			if (grid.cache.backing.size() > 0) {
 				ChunkRenderList best = null;
 				float bestCost = Float.MAX_VALUE;
 				int bestIndex = -1;
-				SparseList slots;
-				for (int slot = 0; slot < (slots = gridCopy.cache).backing.size(); slot++) {
-					ChunkRenderList job;
-					if ((job = (ChunkRenderList) gridCopy.cache.get(slot)) != null) {
-						processor.pendingCount++;
+				for (int slot = 0; slot < grid.cache.backing.size(); slot++) {
+					ChunkRenderList job = (ChunkRenderList) grid.cache.get(slot);
+					if (job != null) {
+						pendingCount++;
 						if (!job.active) {
-							gridCopy.cache.set(slot, null);
+							grid.cache.set(slot, null);
 						} else {
-							float cost;
+							float cost = job.estimateCost((Entity) entity);
 							// Jobs costing 256 or less are rebuilt at once when culling is
 							// enabled, outside the deadline check.
-							if ((cost = job.estimateCost((Entity) target)) <= 256.0F && WorldGridRenderer.isCullingEnabled()) {
+							if (cost <= 256.0F && WorldGridRenderer.isCullingEnabled()) {
 								job.rebuildChunk();
 								job.active = false;
-								gridCopy.cache.set(slot, null);
-								processor.completedCount++;
+								grid.cache.set(slot, null);
+								completedCount++;
 							} else {
 								// Non-priority jobs count four times their cost. For example, a
 								// priority job at 1000 beats a non-priority job at 300, which
@@ -145,71 +182,12 @@
 				}
 				// A new job starts only when nothing is carried over or the carried job has just
 				// finished.
-				if (processor.currentJob == null || completed) {
-					if (best != null) {
-						gridCopy.cache.set(bestIndex, null);
-						if (!processor.tryProcessJob(best)) {
-							// In a do-while, continue jumps to the loop condition, so an
-							// unfinished job ends this pass and stays in currentJob.
-							continue;
-						}
-						processor.completedCount++;
-						if (System.nanoTime() > processor.lastStartTime + processor.timeBudget) {
-							continue;
-						}
-						// Jobs whose adjusted cost is within a fifth of the best cost are handled
-						// in the same pass. For example, with bestCost 1000 the tolerance is 200,
-						// so costs above 800 and below 1200 qualify.
-						float tolerance = bestCost / 5.0F;
-						SparseList sparse;
-						for (int slot2 = 0; slot2 < (sparse = gridCopy.cache).backing.size(); slot2++) {
-							ChunkRenderList job;
-							if ((job = (ChunkRenderList) gridCopy.cache.get(slot2)) != null) {
-								float altCost = job.estimateCost((Entity) target);
-								if (!job.priority) {
-									altCost *= 4.0F;
-								}
-								float diff;
-								if ((diff = Math.abs(altCost - bestCost)) < tolerance) {
-									gridCopy.cache.set(slot2, null);
-									if (!processor.tryProcessJob(job)) {
-										continue outer;
-									}
-									processor.completedCount++;
-									if (System.nanoTime() > processor.lastStartTime + processor.timeBudget) {
-										break;
-									}
-								}
-							}
-						}
-					}
-					// If the scan found no non-null jobs, the cache is emptied.
-					if (processor.pendingCount == 0) {
-						gridCopy.cache.clear();
-					}
-					SparseList sparse2;
-					SparseList sparse3;
-					// The cache is compacted when it has over 100 slots and fewer than four fifths
-					// are live; with 200 slots that means fewer than 160. Live entries shift to
-					// the front in order, and the tail is removed from the end.
-					if ((sparse2 = gridCopy.cache).backing.size() > 100 && processor.pendingCount < ((sparse3 = gridCopy.cache).backing.size() << 2) / 5) {
-						int writeIndex = 0;
-						SparseList sparse4;
-						for (int readIndex = 0; readIndex < (sparse4 = gridCopy.cache).backing.size(); readIndex++) {
-							Object value;
-							if ((value = gridCopy.cache.get(readIndex)) != null) {
-								if (readIndex != writeIndex) {
-									gridCopy.cache.set(writeIndex, value);
-								}
-								writeIndex++;
-							}
-						}
-						SparseList sparse5;
-						for (int tailIndex = (sparse5 = gridCopy.cache).backing.size() - 1; tailIndex >= writeIndex; tailIndex--) {
-							gridCopy.cache.remove(tailIndex);
-						}
-					}
-				}
+				if (best != null && (currentJob == null || completed)) {
+					processCheapestJobs(grid, entity, best, bestCost, bestIndex);
+				}
+				// Reached however the jobs above ended, so emptied slots do not pile up while the
+				// time budget keeps running out.
+				tidyCache(grid.cache);
 			}
 		} while (pendingCount > 0 && System.nanoTime() - deadline < 0L);
 
@@ -242,6 +220,35 @@
 	}
 
 	/**
+	 * Drops empty slots at the end of a pass. Relies on pendingCount from the scan of that pass.
+	 */
+	private void tidyCache(SparseList cache) {
+		// If the scan found no non-null jobs, the cache is emptied.
+		if (pendingCount == 0) {
+			cache.clear();
+		}
+		// The cache is compacted when it has over 100 slots and fewer than four fifths are live;
+		// with 200 slots that means fewer than 160. Live entries shift to the front in order, and
+		// the tail is removed from the end.
+		int size = cache.backing.size();
+		if (size > 100 && pendingCount < (size << 2) / 5) {
+			int writeIndex = 0;
+			for (int readIndex = 0; readIndex < size; readIndex++) {
+				Object value = cache.get(readIndex);
+				if (value != null) {
+					if (readIndex != writeIndex) {
+						cache.set(writeIndex, value);
+					}
+					writeIndex++;
+				}
+			}
+			for (int tailIndex = size - 1; tailIndex >= writeIndex; tailIndex--) {
+				cache.remove(tailIndex);
+			}
+		}
+	}
+
+	/**
 	 * Finishes any carried-over job the same way onUpdate does.
 	 */
 	@Override
